The registrar keeps its receiver registered while it is enabled or has listeners, but listeners can only be added by reaching into the protected set directly. Doing that never registers or unregisters the receiver, so a registrar with only listeners may never hear a broadcast, and one whose last listener leaves stays registered. A listener that joins late also has to wait for the next broadcast to learn the current state. Listeners should be added and removed through the registrar so registration follows them, and a late listener should get the latest known state at once.

The registration rule lives in updateRegistration: the receiver is registered when the registrar is enabled or the listener set is non-empty, and unregistered when both are false. Only setEnabled calls it. Nothing in the class adds to or removes from listeners, and the field is a protected raw Set, so subclasses or same-package code have to mutate it directly. When they do, updateRegistration is not run, and the rule in its own comment does not hold.

Take a registrar that starts disabled with no listeners. Code adds a StateListener to the set, and receiver stays null. No broadcast arrives, handleReceive never runs, and the listener is never notified, even though the documented rule says the receiver should be registered. The other way round, a registrar that is disabled but was registered because of a listener keeps its receiver after that listener is removed, until something happens to call setEnabled. Both failures come from the set being changed without the lock-held registration step that follows every change to enabled.

The fix that follows from the existing structure is a pair of synchronized methods on the registrar, one to add a listener and one to remove it, each changing the set and then calling updateRegistration under the instance lock. That mirrors setEnabled exactly, which already changes its flag and updates registration under one lock. I keep listeners as it is, protected and raw, because subclasses probably read it and the field is part of what other code may rely on. I only tell readers in its comment to go through the new methods.

I considered making updateRegistration run lazily, for example from notifyListeners or isRegistered, but that would still leave a listener-only registrar unregistered until something else happens. That is the very case that needs a broadcast to arrive. I also considered wrapping the set in an observing collection, which means a new type and odd behaviour for iterators. The explicit methods are smaller and match the setEnabled pattern.

The second gap is that a new listener learns nothing until the next broadcast. Many broadcasts are sticky in nature, such as connectivity or battery state, and a late listener would otherwise sit with no state. So notifyListeners remembers the state it is handed, and adding a listener replays that state to the new listener straight away, under the same lock that notifyListeners uses. A separate boolean marks whether a state has been remembered, because null may well be a legitimate state and cannot double as "nothing yet". I also expose the remembered state through a synchronized getter, mostly so subclasses and tests can read it without keeping their own copy.

The remembered state must not go stale. Once the receiver is unregistered, no broadcasts keep it current, so the unregister branch of updateRegistration clears both lastState and the flag, and the method's comment says so. For the same reason, notifyListeners records the state only while receiver is non-null. A call made while unregistered still goes to the current listeners as before, but it is not kept for later ones. One consequence is that when adding a listener is what causes registration, the replay cannot fire, because the flag was cleared at the last unregister. That is correct: there is no fresh state to hand over.

The add method returns whether the listener was new and replays only in that case. A listener added twice is not told the state a second time, since it has already seen every notification. Remove likewise returns whether anything was removed and skips the registration update otherwise. The replay runs after updateRegistration, so the receiver is in place before the listener code runs. If that code calls back into the registrar, for example to remove itself, the reentrant lock allows it, and the set is in a consistent state.

Here is how that plays out. Disabled registrar, no listeners, listener A added. Today, when A is put into the set directly, receiver stays null and isRegistered returns false. With the new method, updateRegistration sees a non-empty set and a null receiver, registers, and isRegistered returns true. No replay happens because hasLastState is false. A broadcast then leads to notifyListeners with state S. Since receiver is non-null, S is remembered, and A is told S. Listener B is added next and is told S at once, where today it would wait for the next broadcast. Removing both A and B while disabled unregisters the receiver and clears the remembered S. Enabling again and adding C gives C no replay.

Everything callers rely on today stays the same. ForwardingReceiver is still built with the owner and a null marker, handleReceive is untouched, and setEnabled keeps its behaviour. The only difference there is that unregistering via setEnabled(false) with no listeners now also drops the remembered state. notifyListeners still iterates a copy and still calls every listener in the set, and it only gains the recording step. Code that still writes to the set directly keeps working as badly as before, but has a correct path to move to.

A test should check the listener-only case: a disabled registrar registers on the first add and unregisters on the last remove, and isRegistered agrees at each step. It should check that a second add of the same listener returns false and does not replay. It should check that a listener added after a notification is told that state at once, including a null state, and that after an unregister and re-register nobody gets a replay until a new notification. Finally, a notification made while unregistered should reach current listeners but leave the getter returning null.

The change touches the listeners comment, the new state fields next to receiver, the comment and unregister branch of updateRegistration, the new add and remove methods after setEnabled, a getter after isRegistered, and the recording step at the top of notifyListeners. All of it serves the one purpose of keeping registration and listener state in step.

@@ -21,7 +21,8 @@
     protected final TaskExecutor broadcastSource;
 
     /**
-     * Listeners notified when the state changes.
+     * Listeners notified when the state changes. Change it through {@link #addListener} and
+     * {@link #removeListener} so that registration follows the set.
      */
     protected final Set listeners = new HashSet();
 
@@ -29,6 +30,17 @@
 
     @Nullable
     private ForwardingReceiver receiver = null;
+
+    /**
+     * Most recent state passed to {@link #notifyListeners(Object)} while registered.
+     */
+    @Nullable
+    private Object lastState = null;
+
+    /**
+     * Whether {@link #lastState} holds a state delivered since the receiver was last registered.
+     */
+    private boolean hasLastState = false;
 
     private volatile boolean enabled = false;
 
@@ -50,7 +62,8 @@
     /**
      * The receiver stays registered while enabled or while any listener exists, and is
      * unregistered only when both are false. The null checks stop a second registration or an
-     * unregister of nothing. Callers hold the instance lock.
+     * unregister of nothing. Unregistering also drops the remembered state, since no broadcasts
+     * keep it current from then on. Callers hold the instance lock.
      */
     private void updateRegistration() {
         if ((this.enabled || !this.listeners.isEmpty()) && this.receiver == null) {
@@ -62,6 +75,8 @@
         if (!this.enabled && this.listeners.isEmpty() && this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
+            this.lastState = null;
+            this.hasLastState = false;
         }
     }
 
@@ -71,6 +86,40 @@
     public final synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
         updateRegistration();
+    }
+
+    /**
+     * Add a listener to be told of state changes. The receiver is registered if it is not
+     * already. If a state has been delivered since registration, the new listener receives it
+     * at once so it need not wait for the next broadcast.
+     *
+     * @param listener Listener to add.
+     * @return {@code true} if the listener was not already present
+     */
+    public final synchronized boolean addListener(StateListener listener) {
+        if (!this.listeners.add(listener)) {
+            return false;
+        }
+        updateRegistration();
+        if (this.hasLastState) {
+            listener.onStateChanged(this.lastState);
+        }
+        return true;
+    }
+
+    /**
+     * Remove a listener. The receiver is unregistered once no listeners remain and this
+     * {@link BroadcastRegistrar} is not enabled.
+     *
+     * @param listener Listener to remove.
+     * @return {@code true} if the listener was present
+     */
+    public final synchronized boolean removeListener(StateListener listener) {
+        if (!this.listeners.remove(listener)) {
+            return false;
+        }
+        updateRegistration();
+        return true;
     }
 
     /**
@@ -86,7 +135,23 @@
         }
     }
 
+    /**
+     * Get the most recent state delivered while registered.
+     *
+     * @return the remembered state, or {@code null} if none has been delivered since the
+     * receiver was last registered
+     */
+    @Nullable
+    public final synchronized Object getLastState() {
+        return this.lastState;
+    }
+
     public final synchronized void notifyListeners(Object state) {
+        // Remember the state while registered so listeners added later can be brought up to date.
+        if (this.receiver != null) {
+            this.lastState = state;
+            this.hasLastState = true;
+        }
         // Iterating a copy lets a listener change the set from inside its callback without
         // breaking the loop.
         HashSet listenersCopy = new HashSet(this.listeners);
